The four methods that open a detail page from a card tap each spell out the same opening steps: ignore a rapid repeat tap, then record the tap. Only the course one explains why that order matters. The live one also writes out its whole route twice, once for ended lives and once for the rest, although the two differ only by the replay parameter. State each of these rules once, so that a later change cannot reach some card types and miss others. Taps, tracking and the routes opened must stay exactly as they are today.

Four methods, openCourse, openExam, openLive and openSpecial, begin the same way. Each asks ClickUtils.isFastClick(), returns if the answer is true, and otherwise calls trackClick(view) before opening anything. The order carries meaning: a dropped tap must not leave a tracking event behind. Today that rule is explained in openCourse alone, and the other three simply have to match it. Whoever adds a fifth card type has to copy the block and keep the two calls in the right order, with nothing but the course comment to say why.

openLive has a second repetition. For a live that is not global, it branches on whether the status is "ended" and builds the route separately in each arm. Both arms start with the same prefix and id, and both finish with the cover parameter, encoded when present and left empty when null. The ended arm only adds rePlay=1 between them. The null check on the cover is an if/else in one arm and a conditional expression in the other, so a reader has to compare them closely to learn that they agree.

For the opening steps I want one private method, acceptTap, that answers whether the tap should go ahead and records it when it should. Each open method then starts with a single question and an early return. The explanation of the order moves onto that method, where it covers all four callers. Since it has a side effect, its comment has to say that it records the tap, and the name should not sound like a plain query. Each open method must call it exactly once, just as each calls isFastClick() once today.

I considered moving the check and the tracking into a shared click listener, so that the open methods would only open pages. That would reach into every binder that attaches a listener and change the parameters of all four open methods, which is a lot of movement for a few repeated lines. I also considered putting the repeat-tap check inside trackClick, but that method is public and may well be used for taps that are not filtered this way, so its behaviour should not shift. A small private gate leaves both alone.

For the route, the only real variable is the replay part, so I compute it as either "&rePlay=1" or an empty string, compute the encoded cover once, and join the pieces in the present order. The url variable can then be declared where it gets its value instead of at the top of the method. The encoding call stays inside the existing try, which matters because URLEncoder.encode with a charset name declares a checked exception, and a failure there must still end up in the same catch.

Two inputs show that the result holds. With id 42, cover "a b" and status "ended", the present code yields the query id=42&rePlay=1&cover=a+b, and the joined form yields the same. With id 42, a null cover and status "ongoing", both give id=42&cover= with nothing after the equals sign. A null status is safe as well, because TextUtils.equals accepts null and simply selects the form without the replay parameter.

One comment needs care. The example beside the encoding call says that id 42 with cover "a b" becomes id=42&cover=a+b, yet it sits in the ended arm, where rePlay=1 is also present. Once there is a single construction, the comment should give both results, so I word it that way.

Nothing changes for the list adapter, which sets the card type and then calls bindPosition; everything I touch is private. A test should pin down that a rapid second tap neither records nor opens anything for each of the four types, and that an accepted tap records once before opening. For lives it should compare the complete route for ended and not ended, each with a null cover and with one containing a space.

@@ -206,13 +206,23 @@
     private void initView() {
     }
 
+    /**
+     * Decides whether a tap may open its page, and records the tap when it may. The debounce comes
+     * first, so a rapid second tap neither records a tracking event nor opens the page. Call this
+     * once per tap.
+     */
+    private boolean acceptTap(View view) {
+        if (ClickUtils.isFastClick()) {
+            return false;
+        }
+        trackClick(view);
+        return true;
+    }
+
     private void openCourse(HomePageBean.DataBean.PageDetailsBean.ContentsBean bean, View view) {
-        // The debounce comes first, so a rapid second tap neither records a tracking event nor
-        // opens the page.
-        if (ClickUtils.isFastClick()) {
+        if (!acceptTap(view)) {
             return;
         }
-        trackClick(view);
         try {
             LearnHomeUtils.openCourseDetail(getContext(), "1", bean.id, "", bean.courseResourceId, bean.applicationType, bean.status, bean.applicationRelationId);
         } catch (Exception e) {
@@ -223,19 +233,16 @@
     }
 
     private void openExam(HomePageBean.DataBean.PageDetailsBean.ContentsBean bean, View view) {
-        if (ClickUtils.isFastClick()) {
+        if (!acceptTap(view)) {
             return;
         }
-        trackClick(view);
         KltRouteUtils.openExamInfo(getContext(), bean.id);
     }
 
     private void openLive(HomePageBean.DataBean.PageDetailsBean.ContentsBean bean, View view) {
-        String url;
-        if (ClickUtils.isFastClick()) {
+        if (!acceptTap(view)) {
             return;
         }
-        trackClick(view);
         try {
             // Global lives open their watchUrl as a relative route. Others build a live-activity
             // route from the id and the URL-encoded cover, adding rePlay=1 when the status is
@@ -243,23 +250,12 @@
             if (bean.isGlobalLive()) {
                 KltRouteUtils.openRelativeUrl(getContext(), bean.watchUrl);
             } else {
-                if (TextUtils.equals(bean.status, "ended")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ui://klt.live/LiveMainActivity?id=").append(bean.id).append("&rePlay=1").append("&cover=");
-                    if (bean.cover == null) {
-                        url = "";
-                    } else {
-                        // URLEncoder turns a space into +. With id 42 and cover "a b", the query
-                        // becomes id=42&cover=a+b. A null cover leaves cover= empty.
-                        url = URLEncoder.encode(bean.cover, "UTF-8");
-                    }
-                    url = sb.append(url).toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("ui://klt.live/LiveMainActivity?id=").append(bean.id).append("&cover=");
-                    url = bean.cover == null ? "" : URLEncoder.encode(bean.cover, "UTF-8");
-                    url = sb2.append(url).toString();
-                }
+                String replay = TextUtils.equals(bean.status, "ended") ? "&rePlay=1" : "";
+                // URLEncoder turns a space into +. With id 42 and cover "a b", the query becomes
+                // id=42&cover=a+b, or id=42&rePlay=1&cover=a+b for an ended live. A null cover
+                // leaves cover= empty.
+                String cover = bean.cover == null ? "" : URLEncoder.encode(bean.cover, "UTF-8");
+                String url = "ui://klt.live/LiveMainActivity?id=" + bean.id + replay + "&cover=" + cover;
                 RouterHolder.getInstance().navigate(getContext(), url);
             }
         } catch (Exception e) {
@@ -272,10 +268,9 @@
      * attaches it.
      */
     private void openSpecial(HomePageBean.DataBean.PageDetailsBean.ContentsBean bean, View view) {
-        if (ClickUtils.isFastClick()) {
+        if (!acceptTap(view)) {
             return;
         }
-        trackClick(view);
         KltRouteUtils.openClassInfo(getContext(), bean.id);
     }
 
